When two updates to the same device setting are started close together, the second can silently undo the first, even though both report success. A plain write landing in the middle of an update is lost the same way. An update should work on the current value and keep what was written before it. Callbacks and error codes should stay as they are, because users otherwise lose settings they were told were saved.

updateConfig reads the value with getConfig, lets change edit it, and then calls setConfig. But setConfig does not write on the spot: it builds the request and launches a new coroutine on mSingleExecutorServiceToGetConfig. The read and the write are therefore two separate turns on the executor, and anything queued in the meantime runs between them. The executor keeps single requests from overlapping, but it does not keep an update whole.

Take a stored value with fields a=1 and b=1, and two updates started back to back, the first setting a to 2 and the second setting b to 2. Under the present lines both reads are queued before either write. Both see a=1, b=1; the first writes a=2, b=1, and the second then writes a=1, b=2. The change to a is gone, yet both callbacks get 0 if the device accepts the writes. With the write done inside the turn that did the read, the second update reads a=2, b=1 and stores a=2, b=2. A setConfig queued behind an update's read has the same problem today: it runs first and is then overwritten by the older value. Afterwards it runs once the update has finished, so the later call wins.

The callback of getConfig already runs on the config executor, so the smallest sound fix is to send the SET directly from there instead of launching again. A lock around updateConfig would be worse: it would have to be held across two launches, and plain setConfig calls would need to take it too. Making setConfig itself synchronous is no option either, since screens call it directly and it must keep device traffic off their thread. I give the direct write its own small function, requestConfigWrite, which both paths use, so setConfig still builds its JSON before launching and still reports from the executor. It has to be public, because updateConfig is a public inline function and its body is copied into callers.

There is a second gain. Today the view model can be cleared after the read but before the queued write starts; the write is probably dropped with the cancelled scope, and cb never hears of it. With a single turn there is no suspension point between change and the write, so an update that has begun its edit goes through to the device. The refusal path is untouched: a null value or a change that returns false still yields EXECUTION_FAILED and sends nothing.

A test should queue two updates on different fields of one key against a fake device and check that the final value holds both edits, with the requests arriving as GET, SET, GET, SET. A second case should queue a setConfig right after an update and check that its value is the one left standing. A third should have change return false and expect EXECUTION_FAILED with no SET sent.

@@ -78,12 +78,21 @@
     }
 
     /**
-     * Reads the value under key, lets change edit it, and writes it back; cb gets the device's error
-     * code, or EXECUTION_FAILED when there was nothing to read or change refused it (returned false).
+     * Reads the value under key, lets change edit it, and writes it back, all in one turn of the
+     * config executor, so no other config request gets between the read and the write. cb gets the
+     * device's error code, or EXECUTION_FAILED when there was nothing to read or change refused it
+     * (returned false).
      */
     inline fun <reified T : Any> updateConfig(key: String, crossinline change: (T) -> Boolean, crossinline cb: (Int) -> Unit) {
         getConfig<T>(key, false) { value ->
-            if (value == null || !change(value)) cb(ErrorCode.EXECUTION_FAILED.code) else setConfig(key, value) { cb(it) }
+            // This already runs on the config executor. setConfig would queue the write behind
+            // requests that are waiting, and one of them could read or write the same key first.
+            val error = if (value == null || !change(value)) {
+                ErrorCode.EXECUTION_FAILED.code
+            } else {
+                requestConfigWrite(configRequest("SET", key.split("-"), value))
+            }
+            cb(error)
         }
     }
 
@@ -91,7 +100,7 @@
     fun setConfig(key: String, value: Any, cb: (Int) -> Unit) {
         val json = configRequest("SET", key.split("-"), value)
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            cb(getGeneralImpl().requestConfigModel(json).error)
+            cb(requestConfigWrite(json))
         }
     }
 
@@ -104,6 +113,12 @@
         }
         return Gson().toJson(hashMapOf("OPERATION" to operation, "MODULE" to "CONFIGMODEL", "PARAMETER" to parameter))
     }
+
+    /**
+     * Sends a SET request on the calling thread, which should be the config executor's, and returns
+     * the device's error code (0 = done).
+     */
+    fun requestConfigWrite(json: String): Int = getGeneralImpl().requestConfigModel(json).error
 
     /** Sends a config-model request and returns the answer under PARAMETER-keys, or null on an error. */
     fun requestConfig(json: String, keys: List<String>): JsonElement? {
